SectionData keeps three per-page values: start point, end point and data position. All three follow the same rule: the first value given for a page wins, and a page without one reads as a fixed default. That rule is written out separately in every getter and setter, in differing shapes, and the defaults (0, 0 and -1) are buried in the getter bodies. Please have the rule stated once, with each default easy to find, so the three cannot drift apart. Public methods, their results and the order in which pages are recorded must stay as they are.

The class holds three Hashtable fields, `_hEndData`, `_hStartData` and `_hDataPos`, all keyed by page number and all holding Integer values. Nothing in their declarations says that they behave alike. One has to turn to the class comment or read six methods to learn that each keeps the first value it receives for a page and that each has an answer ready for a page it knows nothing about.

Those six methods say the same two things in several ways. `getStartPoint` and `getDataPos` test for a missing key and return the default early, while `getEndPoint` tests for a present key and falls through to the default. `setNextPageStartPoint` returns early if the key exists, while `setEndPoint` and `setDataPos` wrap the put in a negated test. None of this is wrong today, but a reader has to check each polarity to be sure that the methods agree, and a later change to the rule would have to be made in three setters.

The root of it is that a bare Hashtable carries neither the store-once rule nor the default, so every access has to supply them. I want a small private type that owns both: it wraps one Hashtable, takes its default when it is constructed, and offers one read and one store. The three fields become instances of it, and the defaults 0, 0 and -1 then sit side by side in the field declarations.

A lighter option would be two private static helpers that take the table as an argument. That removes the repeated conditions, but each getter would still pass its own default, and nothing would stop someone from calling put directly on one of the tables and overwriting a value. Another option is a single table of per-page records with three fields. That fits badly, because the start point is stored for the page after the current one while the other two are stored for the current page, so records would often be half filled and would need their own null handling.

Take the start point as an example. With the current page at 2, `setNextPageStartPoint` given 120 stores 120 under page 3. A second call with 150 finds page 3 present and returns. `getStartPoint(3)` then gives 120, and `getStartPoint(4)` gives 0. Under the new lines the second call reaches `putFirst`, which finds the key and returns, so page 3 still reads 120; the lookup for page 4 yields null inside the table and comes back as a new Integer of 0.

The data position has a less obvious case. The text reader passes `_thisPageDatas.size() - 1` to `setDataPos`, so an empty list would produce -1, the same number that `getDataPos` returns for a page without a value. Today that -1 is stored and blocks any later value for the page. The store therefore has to decide by whether the key is present and not by comparing what the read returns with the default. `putFirst` uses `containsKey`, so a stored -1 followed by 7 still reads as -1, exactly as now.

Nulls deserve a look as well, because I replace a `containsKey` test in the getters with a null check on the result of `get`. A Hashtable cannot hold a null value, so a null result means only that the key is absent. A null page throws a NullPointerException from either call, so that does not change. In the setters the key is still tested before the value is put, which means that a null value for a page already filled is silently ignored, and one for a new page still throws.

In `setEndPoint` the line that adds the current page to `_pages` stays where it is, ahead of the store. That list is about which pages have an end point and in what order they were seen, which is a separate concern from the value tables, so I leave it outside the new type. The order of the two steps matters too: the page is recorded even if the store then fails, and I have no reason to alter that.

The getters must go on returning an Integer that is never null. One caller assigns the result of `getDataPos` straight to an int, and others call `intValue()` on the start and end points, so a null leaking out for an unknown page would break them. I also keep creating a fresh Integer for each default instead of sharing one, so that callers get what they get today. Renaming the fields is safe because they are private, and the old prefix would suggest a plain Hashtable.

A test should pin down the behaviour through the public methods: for each of the three values, read an unknown page, store one value, store a different one, and check that the first survives. It should also check that a start point set on page 2 appears under page 3 and not under page 2, and that a data position of -1 is not replaced by a later one. These checks should pass before and after the rework, which is the point of it.

@@ -22,13 +22,13 @@
 	 * end point.
 	 */
 	private Vector			_pages = new Vector();
-	private Hashtable		_hEndData = new Hashtable();
-	private Hashtable		_hStartData = new Hashtable();
+	private PageTable		_endPoints = new PageTable(0);
+	private PageTable		_startPoints = new PageTable(0);
 	private Integer			_thisPage = new Integer(0);
 	private boolean			_bReadEnd = false;
 
     private Charset			_charset;
-    private Hashtable       _hDataPos = new Hashtable();
+    private PageTable       _dataPositions = new PageTable(-1);
 
     private ContentTransferEncoding _cte = null;
 	private boolean			_isText;
@@ -74,8 +74,7 @@
 
 	public Integer getStartPoint(Integer page)
 	{
-		if (!_hStartData.containsKey(page)) return new Integer(0);
-		return (Integer)_hStartData.get(page);
+		return _startPoints.get(page);
 	}
 
 	public void setNextPageStartPoint(Integer startPoint)
@@ -83,22 +82,18 @@
 		// Example: while on page 2, the start point is stored for page 3; later calls for page 3
 		// are ignored.
 		Integer nextPage = new Integer(_thisPage.intValue()+1);
-		if (_hStartData.containsKey(nextPage)) return;
-		_hStartData.put(nextPage, startPoint);
+		_startPoints.putFirst(nextPage, startPoint);
 	}
 
 	public Integer getEndPoint(Integer page)
 	{
-		if (_hEndData.containsKey(page))
-			return (Integer)_hEndData.get(page);
-		return new Integer(0);
+		return _endPoints.get(page);
 	}
 
 	public void setEndPoint( Integer endPoint )
 	{
 		if (!_pages.contains(_thisPage)) _pages.addElement(_thisPage);
-		if (!_hEndData.containsKey(_thisPage))
-			_hEndData.put(_thisPage, endPoint);
+		_endPoints.putFirst(_thisPage, endPoint);
 	}
 
 	public void setSectionEnd(Integer endPoint)
@@ -147,14 +142,12 @@
 
 	public void setDataPos( Integer pos )
 	{
-		if (!_hDataPos.containsKey(_thisPage))
-			_hDataPos.put(_thisPage, pos);
+		_dataPositions.putFirst(_thisPage, pos);
 	}
 
 	public Integer getDataPos( Integer page )
 	{
-		if (!_hDataPos.containsKey(page)) return new Integer(-1);
-		return (Integer)_hDataPos.get(page);
+		return _dataPositions.get(page);
 	}
 
 	public boolean isBase64()
@@ -190,4 +183,34 @@
 	{
 		_fileName = fileName;
 	}
+
+	/**
+	 * Integer values keyed by page number. Only the first value given for a page is kept, and a
+	 * page without a value yields the default given to the constructor.
+	 */
+	private static class PageTable
+	{
+		private Hashtable		_values = new Hashtable();
+		private int				_defaultValue;
+
+		PageTable(int defaultValue)
+		{
+			_defaultValue = defaultValue;
+		}
+
+		Integer get(Integer page)
+		{
+			// A Hashtable holds no null values, so null means that the page has none.
+			Integer value = (Integer)_values.get(page);
+			if (value == null) return new Integer(_defaultValue);
+			return value;
+		}
+
+		void putFirst(Integer page, Integer value)
+		{
+			// Test the key, not the value: a stored value may equal the default.
+			if (_values.containsKey(page)) return;
+			_values.put(page, value);
+		}
+	}
 }
